When a tapped notification has to go through the splash screen with its whole data map, the code that prepares that launch is written out again in every branch, both when the tap is handled directly and when an intent is only built for later. The copies must agree on the target screen, the launch flag and the key the map travels under, yet nothing keeps them in step. Please have that launch described in one place. Navigation, extras, flags and branch order must stay exactly as they are. Live stream launches, which carry different data, are not part of this.

The same small recipe appears six times: create an Intent for SplashScreenActivity, set FLAG_ACTIVITY_NEW_TASK, and put the map under NotificationData. Three copies sit in the paths that start the activity straight away, for data_link_to, for bookingId and for the fallback. Two more sit next to each other in the code that returns an intent, under data_link_to and bookingId, and that code's own fallback holds a sixth variant of the same thing, so counting everything there are six blocks that say one thing.

The cost lies in what the copies have to agree on. The extra key is a bare string literal, so a typo or a rename in one branch compiles cleanly and only shows up as a splash screen that finds no data for that kind of notification. The same goes for the flag. Nothing in the branches suggests that they are meant to differ, so the agreement should be a property of the code and not of careful copying.

I put the recipe into a private static method, createSplashIntent, which takes a context and the map and returns the finished intent. It has to be static because the intent-building entry point is static, and the receiver's instance code can call it just as well. The map parameter stays a HashMap and does not become a Map, because putExtra needs a Serializable and the Map interface does not promise that. The method builds the intent but does not start it, since half of the places return it and the other half hand it to startActivity.

A tempting alternative is to let the receiver ask getAppropriateIntent for its splash intent, as both cover the same keys. I decide against it: the fallback there can mark a message as read and return a different screen, depending on a fresh check of the app state. Mixing that into a branch that has already decided to use the splash screen would tie two decisions together for no gain. A plain builder has no such side effects.

One difference between the copies is real and I keep it. The data_link_to branch in the receiver builds its intent from the context it is given, while the bookingId and fallback branches build theirs from the top activity. All three start it from the top activity. Both contexts probably resolve to the same component, but making them uniform is a separate question, so each call passes the same context as today.

In the intent-building code the data_link_to and bookingId branches have identical bodies, so they become one condition joined with an or. Take a map with notificationId=7 and bookingId=42: today the first test fails, the second matches, and the result is a new-task splash intent with the map under NotificationData. With the joined condition the first half fails, the second half matches, and createSplashIntent yields the same target, flag and extra. A map with data_link_to=BOOKING and liveId=5 also still gets the whole-map intent, because the joined test stands ahead of the liveId one. A map with only liveId fails both halves and falls through to its own branch as before.

That liveId branch keeps its own intent code. It sends only the live id, under OPEN_LIVE_STREAM, so folding it in would mean a key parameter or a condition inside the builder, and the single meaning of the method would be lost. I say so in its comment, so that nobody routes live launches through it later by mistake.

No caller has to change: FCMCommand still calls getAppropriateIntent with a context and its payload, and the public signatures stay put. A test should pin down the returned intent for a data_link_to map and for a bookingId map, checking component, flag and the NotificationData extra, plus a map holding both data_link_to and liveId to fix the order. For the receiver, the useful check is that each of the three whole-map branches starts an intent with those same three properties when the app is reported as foreclosed.

@@ -97,10 +97,8 @@
                     GoSellActionRedirectCenter.getInstance(GoSellApplication.getInstance().getTopActivity())
                             .clickWithDestination(notificationData.get(Key_Title), destination, notificationData.get("data_link_to_value"), true);
                 } else {
-                    Intent i = new Intent(context, SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("NotificationData", notificationData);
-                    GoSellApplication.getInstance().getTopActivity().startActivity(i);
+                    GoSellApplication.getInstance().getTopActivity()
+                            .startActivity(createSplashIntent(context, notificationData));
                 }
             } else if (notificationData != null && notificationData.containsKey("bookingId")) {
                 if (!AppUtils.isAppForeclosed(GoSellApplication.getInstance())) {
@@ -111,10 +109,8 @@
                     redirectCenter
                             .clickWithDestination(notificationData.get(Key_Title), "BOOKING", notificationData.get("bookingId"));
                 } else {
-                    Intent i = new Intent(GoSellApplication.getInstance().getTopActivity(), SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("NotificationData", notificationData);
-                    GoSellApplication.getInstance().getTopActivity().startActivity(i);
+                    GoSellApplication.getInstance().getTopActivity()
+                            .startActivity(createSplashIntent(GoSellApplication.getInstance().getTopActivity(), notificationData));
                 }
             }
             else if (notificationData != null && notificationData.containsKey("liveId")) {
@@ -143,13 +139,23 @@
                     resume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     GoSellApplication.getInstance().getTopActivity().startActivity(resume);
                 } else {
-                    Intent i = new Intent(GoSellApplication.getInstance().getTopActivity(), SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("NotificationData", notificationData);
-                    GoSellApplication.getInstance().getTopActivity().startActivity(i);
-                }
-            }
-        }
+                    GoSellApplication.getInstance().getTopActivity()
+                            .startActivity(createSplashIntent(GoSellApplication.getInstance().getTopActivity(), notificationData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the splash screen intent that carries the whole notification map under
+     * NotificationData. Live stream launches do not use it, because they pass only the live id
+     * under OPEN_LIVE_STREAM.
+     */
+    private static Intent createSplashIntent(Context context, HashMap<String, String> notificationData) {
+        Intent i = new Intent(context, SplashScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("NotificationData", notificationData);
+        return i;
     }
 
 
@@ -284,16 +290,9 @@
                 Integer.parseInt(notificationData.get(Key_Badge));
             } catch (NumberFormatException e) {
             }
-            if (notificationData != null && notificationData.containsKey("data_link_to")) {
-                Intent i = new Intent(context, SplashScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NotificationData", notificationData);
-                return i;
-            } else if (notificationData != null && notificationData.containsKey("bookingId")) {
-                Intent i = new Intent(context, SplashScreenActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NotificationData", notificationData);
-                return i;
+            if (notificationData != null
+                    && (notificationData.containsKey("data_link_to") || notificationData.containsKey("bookingId"))) {
+                return createSplashIntent(context, notificationData);
             } else if (notificationData != null && notificationData.containsKey("liveId")) {
                 Intent i = new Intent(context, SplashScreenActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -309,10 +308,7 @@
                     resume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return resume;
                 } else {
-                    Intent i = new Intent(context, SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("NotificationData", notificationData);
-                    return i;
+                    return createSplashIntent(context, notificationData);
                 }
             }
         }
